The region picker tests check the header buttons in only a few cases. Choosing another city from the city header is tested only inside the second province. Choosing another district from the district header is never followed by an actual pick. The walk-through test also never checks that the city and district headers appear as their levels are chosen. A bug where a header reload keeps the old city or district in the returned result would go unnoticed. The tests should cover both header re-picks through to the returned names and ids, and check that the headers appear during the walk.

Today the class has two tests. The first walks 广东省, 深圳市, 南山区 and checks the result. The second goes back and forth through the province, city and district headers. It checks that headers reload their own list and that another province or city hides the levels below. It ends in one result, for 浙江省, 宁波市, 鄞州区.

That leaves two flows without a returned result. In the second test the district header is clicked and "天河区,越秀区,海珠区" is asserted, but nothing is tapped in that list. The test moves straight on to the province header, so we never learn whether a district chosen from a reloaded district list reaches the result intent. The city header is only exercised in 浙江省, after a detour through a province change. A plain "pick a full path, then change only the city" flow in one province is not covered.

The first test also never asserts header visibility. It checks tv_sure before and after the district, but not tv_city or tv_area. The second test does show the rules: picking a city leaves tv_city visible right after the tap, and after a district is picked tv_area stays visible when the same province is picked again. So in the walk I can assert tv_city right after the city tap and tv_area right after the district tap. Neither rests on behaviour the existing tests do not already rely on.

The new tests start with the same walk each time: load a level, tap a row, three times. Writing level(); tap(n); three times per test adds noise, so I add a small private helper pick(int... rows). For each row it calls level() and then tap(row). The file header comment says every tap that loads a level is followed by a level() call before the next list is read or tapped. The helper keeps that order, because the level() for each row runs before its tap. The final tap picks a district, which loads no new list. The next level() therefore waits for whatever the following header click loads, as the header comment requires. The javadoc on pick states this so a reader does not add a stray level() after it.

I am not rewriting the existing tests to use pick. They interleave visibility asserts between the taps, and the second test leans on exactly when each list is consumed. Folding them into the helper would blur what they check. I only add the two visibility asserts to the first test and leave all its other checks unchanged.

The first new test walks pick(0, 0, 0), which is 广东省, 广州市, 天河区, and clicks tv_area. It asserts the reloaded list is "天河区,越秀区,海珠区", taps row 2 (海珠区), then checks that tv_city and tv_sure are still visible. Only the district changed, so nothing above should be hidden. It then asserts the result for 广东省, 1, 广州市, 11, 海珠区, 113.

The second new test walks the same path and clicks tv_city. It asserts "广州市,深圳市" and taps 深圳市. It checks that tv_area and tv_sure are hidden, since a different city drops the district, matching what the second existing test expects for 宁波市. It then asserts "南山区,福田区", taps 福田区, and expects 广东省, 1, 深圳市, 12, 福田区, 122.

The ids 11, 113 and 122 come from the numbering the current expectations show: 深圳市 is 12 and its first district 南山区 is 121, and 宁波市 is 22 with 鄞州区 at 221. These ids probably come from fixtures set up in ShopTestBase. If the fixture numbers differ, the single joined string in assertResult shows all six values at once.

For example, in the first new test the old file has no flow that reaches assertResult after a district-header reload. The new test requires the intent to read 广东省1广州市11海珠区113. A picker that kept the first pick would yield 天河区111, and the test would fail. In the city test, a picker that kept the stale district after switching to 深圳市 would leave tv_area visible and fail the assertFalse before the new list is even read.

Each test calls assertResult only once and as its last step. Clicking tv_sure sets the result and probably finishes the activity, so no further header clicks follow it. The file header comment and the class javadoc both gain a short mention that the tests also re-pick from the city and district headers through to the returned ids. They still describe the shared fields and level() correctly.

@@ -3,7 +3,8 @@
  * last is the adapter seen most recently. level() waits for a new adapter, so each tap that loads
  * a level is followed by a level() call before the next list is read or tapped. The tests also
  * check that headers reload their own level and that picking another province or city hides the
- * levels below.
+ * levels below. Re-picking a city or a district from its header is followed through to the names and
+ * ids the picker returns.
  */
 package com.alvebex.wanlianhui.mine;
 
@@ -28,7 +29,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The region picker: province, city, district, the reset of lower levels and the header labels.
+ * The region picker: province, city, district, the reset of lower levels and the header labels,
+ * including the result after a city or district is picked again from its header.
  */
 public class RegionActivityTest extends ShopTestBase {
     private RegionActivity region;
@@ -55,6 +57,18 @@
 
     private void click(int id) {
         tap(region.findViewById(id));
+    }
+
+    /**
+     * Waits for each level in turn and taps the given row in it, so pick(0, 1, 0) walks to 广东省,
+     * 深圳市, 南山区. Every list it waits for is consumed, so the next level() waits for whatever is
+     * loaded after the last tap.
+     */
+    private void pick(int... rows) {
+        for (int row : rows) {
+            level();
+            tap(row);
+        }
     }
 
     /**
@@ -85,10 +99,12 @@
         tap(0);
         assertEquals("广州市,深圳市", level());
         tap(1);
+        assertTrue(shown(R.id.tv_city));
         assertEquals("南山区,福田区", level());
         // The sure button stays hidden until a district is picked.
         assertFalse(shown(R.id.tv_sure));
         tap(0);
+        assertTrue(shown(R.id.tv_area));
         assertTrue(shown(R.id.tv_sure));
         assertResult("广东省", 1, "深圳市", 12, "南山区", 121);
     }
@@ -132,4 +148,33 @@
         tap(0);
         assertResult("浙江省", 2, "宁波市", 22, "鄞州区", 221);
     }
+
+    @Test
+    public void districtHeaderPicksAnotherDistrictOfTheSameCity() {
+        logIn();
+        region = open(RegionActivity.class, new Intent());
+        pick(0, 0, 0);
+        click(R.id.tv_area);
+        assertEquals("天河区,越秀区,海珠区", level());
+        // Only the district changes, so the city header and the sure button stay.
+        tap(2);
+        assertTrue(shown(R.id.tv_city));
+        assertTrue(shown(R.id.tv_sure));
+        assertResult("广东省", 1, "广州市", 11, "海珠区", 113);
+    }
+
+    @Test
+    public void cityHeaderSwitchesToAnotherCityOfTheSameProvince() {
+        logIn();
+        region = open(RegionActivity.class, new Intent());
+        pick(0, 0, 0);
+        click(R.id.tv_city);
+        assertEquals("广州市,深圳市", level());
+        // 天河区 belongs to 广州市, so choosing 深圳市 must drop the district and the sure button.
+        tap(1);
+        assertFalse(shown(R.id.tv_area, R.id.tv_sure));
+        assertEquals("南山区,福田区", level());
+        tap(1);
+        assertResult("广东省", 1, "深圳市", 12, "福田区", 122);
+    }
 }
